Several operations of the chat message service accept blank or null keys and quietly act on the wrong set of messages. They also report success whether or not anything was found. A null chat key given to the history delete, for example, turns into a query on a missing field. `existsMessageByMessageId` with a null id can answer true.

The existence check and both delete operations should reject blank keys and usernames, as the per-owner updates already do. The two delete operations should return false when no message in the chat, or no message with that id, exists, so callers can report an unknown chat or message.

The per-owner updates and `findMessageByMessageId` already validate their input. They call `Assert.hasText` on the id, and on the username through `checkCommonRequiredFields`, before any query is built. Three public methods skip this: `existsMessageByMessageId`, `deleteMessageHistoryByUsernameAndChatKey` and `deleteMessageForAllChatKeyAndMessageId`. They pass their arguments straight into `where(...).is(...)`. The two deletes then call `updateMulti`, throw away the `UpdateResult` and return true unconditionally, which the Javadoc admits with "always true".

Missing validation is a real problem here because of how Mongo treats a null equality. A criterion of the form `{field: null}` matches documents where the field is null and also documents where the field is absent.

Take `deleteMessageHistoryByUsernameAndChatKey("alice", null)`. The query becomes "chat key is null". Any message stored without a chat key matches, and `updateMulti` sets alice's entries to deleted on all of them. The caller gets true back.

A null username is just as loose. The array filter `detail.owner.username` equal to null matches every owner entry with no username in every message of the chat. A blank but non-null username is also never legitimate. Letting it through only produces an update that matches messages and changes nothing, with true returned regardless.

`existsMessageByMessageId(null)` has the same shape. It answers true as soon as any message in the collection lacks a message id, so a caller asking "does this message exist" about a null id gets a confident yes.

`deleteMessageForAllChatKeyAndMessageId` is combined with `andOperator`, so both keys must match. A null in either position still widens it to "messages of this chat without an id" or "this id in messages without a chat key". Neither is what the caller meant.

The fix for the input side follows the file's existing convention. `Assert.hasText` on each key and on the username throws IllegalArgumentException before any query runs. That is the behaviour the header comment already promises for inputs in general. For messageId I reuse `MESSAGE_ID_NOT_BE_EMPTY`. The username check in `checkCommonRequiredFields` currently spells out "username must not be empty" as a literal; I lift that into a constant so the new checks and the old one share the exact same text, and the message stays unchanged. Chat key gets a matching "chatKey must not be empty". Callers that pass real values see no difference. Callers that pass blank values now get an exception instead of a silent broad update.

The second half is the return value. Both delete methods declare boolean yet always answer true. A caller cannot distinguish deleting a message that exists from deleting one that never did. A call like `deleteMessageForAllChatKeyAndMessageId("chat-1", "missing")` matches nothing, modifies nothing and still reports true. `updateMulti` already returns an `UpdateResult` through the override at the bottom of the file, so the information is at hand and simply discarded. I keep the result and derive the boolean from it.

The question is whether to use matched or modified counts, and I choose matched deliberately. A message already deleted for everyone, deleted a second time, matches but is not modified because `messageDeleted` is already true. Reporting false there would make a harmless repeat look like a failure.

The history delete has the same trap. If alice already deleted her history, or has no owner entry in any message of the chat, the array filter touches nothing. The chat itself still exists, and "your history in this chat is gone" is still true. So true means "the chat key, or chat key plus id, identified at least one message". False means "nothing in the collection answers to these keys". That is the distinction a caller needs to report an unknown chat or message.

Two corners of `UpdateResult` need care. `getMatchedCount` throws when the write was not acknowledged. With an unacknowledged write concern there is no count to read, and the write was still sent, so I treat that case as matched rather than turning it into an exception or a false negative. A null result can come back from a stubbed `MongoOperations` in tests. I treat it the same way, so existing mock-based tests of these methods probably keep passing without having to stub a result. A small private helper holds this rule so both deletes read the result identically.

I considered alternatives. One is to make the deletes void or throw on "not found", but that changes the interface, and a boolean that carries meaning is what the signature already suggests. Another is to look the message up first with `exists` and then update. That costs an extra round trip and leaves a window between the check and the write. Reading the matched count of the single update is atomic with the write itself.

I also leave `pushMessageOwnerDetailByMessageId` and the per-owner setters alone. They already validate, and their void returns are documented as silent on a missing id or owner.

The comments need mending along with the code. The "always true" `@return` lines become false, so both Javadocs describe the new meaning and gain an `@throws` for blank arguments. The inline comment in the history delete says the `UpdateResult` is discarded, and it no longer is. The comment over `existsMessageByMessageId` gets a sentence on why a blank id is refused. The class header comment gains a line saying the two deletes return false when nothing matches.

With the new lines, `deleteMessageHistoryByUsernameAndChatKey("alice", null)` throws IllegalArgumentException with "chatKey must not be empty" and never reaches the database. `deleteMessageForAllChatKeyAndMessageId("chat-1", "m1")` against an existing message returns true, also on a second call. Against an unknown "missing" id it returns false, where today it returns true.

Tests should pin down several cases. Each of the three methods must throw for null, empty and whitespace-only keys, and the history delete also for a blank username, with no interaction with `MongoOperations`. Each delete must return false when the stubbed result reports zero matches. Each must return true for one match with zero modified, which is the repeated-delete case. Each must return true for an unacknowledged result. `existsMessageByMessageId` must still delegate to `exists` for a real id.

@@ -5,7 +5,9 @@
  * delivered or seen flag or time changes. Deleting history sets that user's entries to deleted
  * across all messages of a chat. Deleting for all sets a message-level messageDeleted flag, and
  * neither removes documents. Inputs are checked with Spring Assert, which throws
- * IllegalArgumentException before any query runs.
+ * IllegalArgumentException before any query runs, so a blank key never turns into a query on a
+ * missing field. Both delete operations return false when no message carries the given chat key
+ * (and message id), so callers can tell an unknown chat or message from a completed delete.
  */
 package com.solnoza.wschat.service.impl;
 
@@ -45,6 +47,8 @@
      */
     private static final String DETAIL_OWNER_USERNAME = "detail.owner.username";
     private static final String MESSAGE_ID_NOT_BE_EMPTY = "messageId must not be empty";
+    private static final String USERNAME_NOT_BE_EMPTY = "username must not be empty";
+    private static final String CHAT_KEY_NOT_BE_EMPTY = "chatKey must not be empty";
 
     private final MongoOperations mongoClient;
 
@@ -124,15 +128,29 @@
      * non-whitespace text.
      */
     private static void checkCommonRequiredFields(String username, String messageId) {
-        Assert.hasText(username, "username must not be empty");
-        Assert.hasText(messageId, MESSAGE_ID_NOT_BE_EMPTY);
-    }
-
-    /**
-     * Uses exists, so no document is loaded.
+        Assert.hasText(username, USERNAME_NOT_BE_EMPTY);
+        Assert.hasText(messageId, MESSAGE_ID_NOT_BE_EMPTY);
+    }
+
+    /**
+     * Tells whether an update reached at least one message. Matched rather than modified messages
+     * are counted, so a message that already has the target value still counts as found. An
+     * unacknowledged write carries no counts, and a missing result carries nothing at all; both are
+     * treated as matched, since the write was sent and nothing says it missed.
+     */
+    private static boolean matchedAnyMessage(UpdateResult result) {
+        return result == null || !result.wasAcknowledged() || result.getMatchedCount() > 0;
+    }
+
+    /**
+     * Uses exists, so no document is loaded. A blank id is rejected rather than queried, since a
+     * null id would otherwise match any message stored without one.
+     *
+     * @throws IllegalArgumentException if messageId is blank
      */
     @Override
     public boolean existsMessageByMessageId(String messageId) {
+        Assert.hasText(messageId, MESSAGE_ID_NOT_BE_EMPTY);
         return exists(query(where(MESSAGE_ID.value).is(messageId)));
     }
 
@@ -141,19 +159,23 @@
      *
      * @param username whose message history will be deleted
      * @param chatKey  chat key
-     * @return always true
+     * @return true if at least one message carries the chat key, false if the chat has no messages
+     * @throws IllegalArgumentException if username or chatKey is blank
      */
     @Override
     public boolean deleteMessageHistoryByUsernameAndChatKey(String username, String chatKey) {
+        Assert.hasText(username, USERNAME_NOT_BE_EMPTY);
+        Assert.hasText(chatKey, CHAT_KEY_NOT_BE_EMPTY);
         // updateMulti applies the filter to every message carrying this chat key, so one call
         // covers the user's whole history in that chat. Messages with no entry for the user stay
-        // unchanged, and the UpdateResult is discarded.
-        updateMulti(
+        // unchanged. The result is judged by matched rather than modified messages, so a history
+        // that is already deleted, or a chat the user has no entries in, still counts as found.
+        UpdateResult result = updateMulti(
                 Query.query(where(CHAT_KEY.value).is(chatKey)),
                 update("messageOwnerDetails.$[detail].deleted", true)
                         .filterArray(where(DETAIL_OWNER_USERNAME).is(username))
         );
-        return true;
+        return matchedAnyMessage(result);
     }
 
     /**
@@ -161,17 +183,22 @@
      *
      * @param chatKey   chat key
      * @param messageId which message to be deleted
-     * @return always true
+     * @return true if a message with this id exists in the chat, also when it was already deleted
+     * for all; false if no such message exists
+     * @throws IllegalArgumentException if chatKey or messageId is blank
      */
     @Override
     public boolean deleteMessageForAllChatKeyAndMessageId(String chatKey, String messageId) {
+        Assert.hasText(chatKey, CHAT_KEY_NOT_BE_EMPTY);
+        Assert.hasText(messageId, MESSAGE_ID_NOT_BE_EMPTY);
         // andOperator requires both the chat key and the message id to match. Only the top-level
-        // messageDeleted field is set, and owner entries are left as they were.
-        updateMulti(
+        // messageDeleted field is set, and owner entries are left as they were. A repeated delete
+        // matches without modifying anything and is still reported as found.
+        UpdateResult result = updateMulti(
                 Query.query(where(CHAT_KEY.value).is(chatKey).andOperator(where(MESSAGE_ID.value).is(messageId))),
                 update("messageDeleted", true)
         );
-        return true;
+        return matchedAnyMessage(result);
     }
 
     /**
